The composable bodies in this class carry repeated scaffolding. The test that decides whether a body runs, with its fallback call, is written out in both the product list helper and the home item helper, and the guarded trace start and end appear three times. The check for a shared loading indicator also computes the opposite of what it needs and then flips it. This buries the little each body does, and the copies can drift apart. State each rule once and make the loading check read directly. Trace keys and texts, call order and what is drawn must stay exactly as today.

The two body helpers open the same way. Each asks $composer.q with $changed & 1 and ($changed & 0x11) != 16, runs its body if the answer is true, and otherwise calls $composer.F(). Inside the body, each checks ComposerKt.isTraceInProgress() before calling traceEventStart, and checks it again before traceEventEnd. The loading branch of the product list repeats that trace pair a third time. None of this differs between the copies except the key, the changed value and the text handed to the trace call.

The cost is mostly in reading and in later changes. The home item helper has one line of real work, the shareRegistrySection call, surrounded by about a dozen lines of scaffolding. The mask test is easy to get subtly wrong, and today it has two copies, with a comment on one that refers the reader to the other. If someone adjusts the mask in one place only, the two bodies skip under different conditions and nothing in the code would point that out.

The loading check has a separate awkwardness that sits between two of the trace guards. It stores whether J(SharedLoadingIndicatorKt.LoadingStateLocal) is not null in showIndicator, closes the trace, and then negates the variable. For a moment showIndicator holds the reverse of its name, and three lines of comment are spent explaining this. Comparing with == null gives the final value in one step. I fix it together with the trace guards because it is the same block and the same complaint: ceremony hiding a simple rule.

I put the run test and its fallback into one small private method, enterBody, which returns true when the body should run and calls F itself before returning false. That way the else branch disappears from both helpers and cannot be forgotten in one of them. The trace guards become beginTrace and endTrace. beginTrace takes the key, the changed value and the text, and supplies the -1 that all three present calls pass as their third argument.

The obvious alternative is to lift the run test into invoke, ahead of the switch, so it is written once without a helper. I decide against it because invoke casts the captured object and the state while building the arguments for each helper, so those casts happen before the test today. With the test moved in front, a mismatched classId would go unnoticed on a skipped call instead of throwing ClassCastException. Keeping the test inside the helpers leaves that timing alone.

I also consider a wrapper that takes the body as a lambda and does the test, the start and the end around it. It would remove slightly more text, but it would allocate a lambda capturing the composer and the arguments each time a body is invoked, and it would force the long product list body to be reindented. Plain static methods keep the if block where it is, so the body in between is untouched.

Working the mask through with values: for $changed 16, the masked value is 16, so q receives 0 and false; if it answers false, F is called and the body is skipped. For 18 the masked value is again 16 and the arguments are the same. For 17 the masked value is 17, so q receives 1 and true. Under the new lines the same expression sits in enterBody, so q gets identical arguments in each case, and F is still called exactly once when the answer is false and never when it is true.

For the loading check, suppose J returns null while the state is loading. Today showIndicator becomes false and is then flipped to true; with the direct comparison it is true at once. If J returns an object, today it goes true and then false, and the new line gives false. J is still called once, between the trace start and the trace end, and the G() call still follows afterwards, so the order of composer calls in that branch does not move.

Some things need care. The trace keys 1692704436, 558479991 and 1823034320 and their texts have to be carried over character for character, since trace tooling probably relies on them. The loading trace passes 0 as its changed value, not $changed, so beginTrace must take that as a parameter and not assume it. isTraceInProgress must still be asked separately at the start and at the end, as it is now, so endTrace does its own check and nothing remembers the first answer. The comment explaining the mask moves along with the test.

A test worth having would use a recording composer whose q answers false, call invoke for classId 0 and for another value, and check that F is called once and Unit comes back. It should also record the arguments q receives for 16, 17 and 18 in both cases. For the loading branch it should pin that the local dialog appears when J gives null and does not when J gives an object. Since the class's public members keep their shape, callers have nothing to adapt.

@@ -47,12 +47,8 @@
     }
 
     private Unit invoke$lambda$2(Modifier modifier, CatalogProductListScreen.ProductListUiModel uiModel, f4c padding, Composer $composer, int $changed) {
-        // q's second argument is false only when ($changed & 0x11) equals 16, as for 16 or 18; 17
-        // gives true. When it returns false, F is called instead of the body.
-        if ($composer.q($changed & 1, ($changed & 0x11) != 16)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1692704436, $changed, -1, "st.babyli.babylist.feature.shop.productlist.CatalogProductListUi.<anonymous> (CatalogProductListUi.kt:85)");
-            }
+        if (enterBody($composer, $changed)) {
+            beginTrace(1692704436, $changed, "st.babyli.babylist.feature.shop.productlist.CatalogProductListUi.<anonymous> (CatalogProductListUi.kt:85)");
             Modifier fillModifier = rlf.d(modifier, 1.0F);
             k83 measurePolicy = i83.a(zd0.c, pj.a.m, $composer, 0);
             int compositeKeyHash = Long.hashCode(utb.b($composer));
@@ -97,18 +93,10 @@
                 if (currentState == loadingState) {
                     $composer.N(-1036815397);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(558479991, 0, -1, "st.babyli.babylist.ui.compose.isInSharedLoadingIndicator (SharedLoadingIndicator.kt:68)");
-                    }
-                    // In the LOADING case, a present LoadingStateLocal gives true here and false
-                    // after the negation below, so there is no dialog; an absent one gives the
-                    // dialog.
-                    showIndicator = $composer.J(SharedLoadingIndicatorKt.LoadingStateLocal) != null;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    beginTrace(558479991, 0, "st.babyli.babylist.ui.compose.isInSharedLoadingIndicator (SharedLoadingIndicator.kt:68)");
                     // Only show a local indicator when no shared one is already present
-                    showIndicator = !showIndicator;
+                    showIndicator = $composer.J(SharedLoadingIndicatorKt.LoadingStateLocal) == null;
+                    endTrace();
                     $composer.G();
                 } else {
                     $composer.N(-2076504998);
@@ -135,30 +123,18 @@
             // t follows the child started with C, in both the success and the non-success branch.
             $composer.t();
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.F();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     private Unit invoke$lambda$0(HomeItem homeItem, HomeScreen.HomeState homeState, ku1 scope, Composer $composer, int $changed) {
-        // This uses the same mask test as the product list helper: $changed 16 skips the body, 17
-        // runs it.
-        if ($composer.q($changed & 1, ($changed & 0x11) != 16)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1823034320, $changed, -1, "st.babyli.babylist.feature.home.itemUi.<anonymous>.<anonymous> (HomeUi.kt:367)");
-            }
+        if (enterBody($composer, $changed)) {
+            beginTrace(1823034320, $changed, "st.babyli.babylist.feature.home.itemUi.<anonymous>.<anonymous> (HomeUi.kt:367)");
             // The cast throws ClassCastException unless homeItem is a ShareRegistry.
             ChooseAdventureHomeItemsUiKt.shareRegistrySection((HomeItem.HomeFeedItem.ChooseYourAdventureItem.ShareRegistry) homeItem, homeState.eventSink, $composer, 0);
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.F();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -174,4 +150,27 @@
                 return invoke$lambda$0((HomeItem) this.captured, (HomeScreen.HomeState) this.state, (ku1) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    /** Returns whether the body should run. When q returns false, F is called here instead. */
+    private static boolean enterBody(Composer $composer, int $changed) {
+        // q's second argument is false only when ($changed & 0x11) equals 16, as for 16 or 18; 17
+        // gives true.
+        if ($composer.q($changed & 1, ($changed & 0x11) != 16)) {
+            return true;
+        }
+        $composer.F();
+        return false;
+    }
+
+    private static void beginTrace(int key, int $changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
